Confirming the rename dialog without touching the name still starts a rename, even though the result would be the name already on screen. Confirming an unchanged name, including an untouched empty field for an unnamed user, should close quietly without that pointless work. Real changes must still go through.

The rename click reads `userNameText`, turns the unnamed-user placeholder into `null`, and passes `oldUserName ?: ""` to `showInputDialog`. When the typed name comes back, nothing compares it with that starting value. Every name of at most 24 characters that reaches the `else` branch runs `UserTaskLauncher(fragment, p1, 0)` as long as `userDetailsFragment` is the current destination. Opening the dialog and confirming straight away therefore renames the user to the same name.

The comparison needs the same reading of the label that the prefill uses, placeholder rule included, so I move that reading into one private function, `shownUserName`, and call it from both places. It returns an empty string for the placeholder instead of `null`, because the dialog is given an empty string in that case anyway. Passing the old name through the constructor would also work, but other code builds `UserDetailsAction` from a fragment and a mode byte, and I would rather not widen that signature for a value the screen already holds.

I put the check inside the `runIfCurrentDestination` block, not in front of it. The check reads `fragment.binding`, which probably is only safe while the details screen is alive, and that block already limits when the rename runs. The callback still returns true, so the dialog gets the same answer as before. With "Anna" on screen, confirming "Anna" launches the task today and launches nothing afterwards, while "Anna B" launches it in both cases. For an unnamed user, confirming an empty field launches the task with an empty string today and does nothing afterwards.

The match is exact, so "Anna " with a trailing space still counts as a new name and is sent as typed. Clearing an existing name also still goes through, since an empty string differs from the label. One limit is that the label may lag behind a rename still in progress, so going back to the old name in that moment would be ignored. A test should pin down the unchanged name, the untouched empty field, and a changed name that launches exactly once.

@@ -20,6 +20,12 @@
 import club.miletor.android.utils.PopupDialogManage
 
 class UserDetailsAction(private val fragment: UserDetailsFragment, private val mode: Byte): Function1<Any?, Any?> {
+    // The user name on screen, with the placeholder unnamed-user text read as an empty name.
+    private fun shownUserName(): String {
+        val name = (fragment.binding as FragmentUserDetailsBinding).userNameText.text.toString()
+        return if (name == fragment.getString(R.string.unnamed_user_name)) "" else name
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (mode) {
             0.toByte() ->  run {
@@ -39,18 +45,12 @@
                 p1 as View
                 
                 val title = fragment.getString(R.string.change_user_name_tips)
-                // The placeholder unnamed-user text becomes null, so the input dialog opens empty
-                // instead of prefilled with the placeholder.
-                val oldUserName = (fragment.binding as FragmentUserDetailsBinding).userNameText.text.toString().let { name ->
-                    if (name == fragment.getString(R.string.unnamed_user_name)) {
-                        null
-                    } else {
-                        name
-                    }
-                }
+                // For an unnamed user the input dialog opens empty instead of prefilled with the
+                // placeholder.
+                val oldUserName = shownUserName()
                 // The input callback runs this class with mode 6, which falls to the rename branch
                 // and always returns true.
-                PopupDialogManage.showInputDialog(title, oldUserName ?: "") { UserDetailsAction(fragment, 6)(it) as Boolean }
+                PopupDialogManage.showInputDialog(title, oldUserName) { UserDetailsAction(fragment, 6)(it) as Boolean }
                 Unit
                 
             }
@@ -101,7 +101,12 @@
                     PopupDialogManage.showToast(tips)
                 } else {
                     // UserTaskLauncher kind 0 receives the new name as typed.
-                    fragment.runIfCurrentDestination(R.id.userDetailsFragment) { UserTaskLauncher(fragment, p1, 0).invoke() }
+                    fragment.runIfCurrentDestination(R.id.userDetailsFragment) {
+                        // Confirming the name already on screen changes nothing, so no task starts.
+                        if (p1 != shownUserName()) {
+                            UserTaskLauncher(fragment, p1, 0).invoke()
+                        }
+                    }
                 }
                 // Returns true in both branches, including when the name is rejected.
                 true
